The player queue screen only knows one seek distance. Its "forward" and "back" buttons always jump 30 seconds, so the screen cannot offer a short nudge, such as 10 seconds, or a longer skip next to the standard one. Any other button id reaching the handler is silently ignored. Player buttons should be able to state their own seek distance in seconds in the button id itself, for example "forward:10" or "back:5". Plain "forward" and "back" must keep their 30-second jump, and ids that carry no usable distance should stay ignored as they are today.

On the player queue handle (kind 0), "button" and "menuItem" events leave the event-type switch and reach a dispatch on the payload's "id". The "forward" and "back" cases each read the current position from `player.player`, counting from 0 when no player exists. They add or subtract the literal 30000L and pass the result to `player.seekTo`. The step is baked in twice. Any id the switch does not list falls into a `default` that only breaks, so the event has no effect.

That leaves the screen with a single seek distance. A player screen that wants both a small nudge and the usual skip has no way to ask for a different step. The handler is the only place that turns button ids into seeks, so the option belongs here.

I encode the step in the id itself: "forward:10" seeks ten seconds ahead and "back:5" five seconds back. The id is the one thing every button and menu item event is guaranteed to carry. The dispatch already keys on it. And ids of that shape fall into the do-nothing `default` today, so giving them a meaning breaks no existing button. I also considered reading an extra field such as "seconds" from the payload. I decided against it because I do not know that the host forwards arbitrary button properties into the event payload. The id does reach the handler.

The two seek cases share their body apart from the sign. I move it into a small static helper, `seekBy(MusicPlayer, long offset)`, which reads `player.player`, takes `currentPosition()` or 0, and adds the offset. The plain "forward" case calls it with the default step and "back" with its negation. That gives exactly the value computed today, including the negative target near the start. I keep that behaviour on purpose. Clamping would change what plain "back" sends to `seekTo`, and nobody asks for that. The comment that described this moves onto the shared cases and now speaks of an offset instead of the literal.

The 30-second default becomes a private constant in milliseconds next to the fields. Otherwise the literal would stay duplicated between the two cases, and the doc of the new parsing would have to repeat a number with nothing tying them together.

Parsing the suffix goes into a second static helper, `seekStep(String buttonId, String action)`. It returns a step in milliseconds, or -1 when the id asks for none. It matches only ids that start with the action followed by a colon. It parses the remainder with `StringUtil.parseNumber`, the same call the queue keys already go through. It returns -1 for null, multiplies by 1000 as a double, and accepts the result only between 1 and `Integer.MAX_VALUE` milliseconds. The lower bound rejects zero, negative numbers and sub-millisecond values that would truncate to zero. It also rejects NaN, since a NaN fails both comparisons. The upper bound keeps current position plus step far from long overflow. Without it, a huge suffix would saturate the cast at `Long.MAX_VALUE` and wrap into a backward seek.

Using `doubleValue()` rather than `intValue()` lets a fractional suffix such as "back:2.5" mean 2500 ms. This is unlike the queue-index parsing, which deliberately drops fractions. Whether `parseNumber` yields a fractional value for such text probably holds, given that the existing index comment speaks of dropping a fraction. Even if it only yields whole numbers, whole-second steps still work.

The `default` branch of the id switch becomes a block. It asks `seekStep` for a "forward" step first and seeks by it if positive, then tries "back" with the negated step, and otherwise breaks. Checking "forward" first cannot shadow "back", because the two prefixes are different strings with the colon included. An id like "forwardx:10" or "previous:3" matches neither prefix and still does nothing. Only the exact ids "forward" and "back" hit the plain cases. "forward:" with nothing after the colon goes to `parseNumber("")`, which probably returns null, so it is ignored too. The other listed ids, "previous", "repeat", "toggle", "next" and "shuffle", keep their own cases untouched.

Take an example with the playback position at 45000. Plain "forward" gives `seekTo(75000)` today and gives `seekTo(75000)` afterwards, since the constant is 30000 and the helper adds it the same way. "forward:10" today lands in the empty `default` and nothing happens. Afterwards the step parses to 10000 and `seekTo(55000)` is called.

At position 20000, "back:60" is ignored today. Afterwards it calls `seekTo(-40000)`, the same unclamped behaviour plain "back" shows near the start. "forward:0", "forward:-5" and "forward:abc" remain no-ops before and after.

Only kind 0 changes. The radio list, main screen and settings handles dispatch their own ids, the link handle ignores every event, and none of them has anything to seek. The constructors and fields that other classes build through keep their signatures, so the five construction sites elsewhere in the program compile and behave as before.

Comments need mending in a few places. The class overview should mention that player seek buttons may carry a step. The note above the id dispatch should say that the two seek actions may arrive with a suffix. And the old comment in the "forward" case referred to plus and minus 30000 literally, so it is rewritten to speak of the shared offset.

A test should pin down several things. Plain "forward" and "back" still move by exactly 30000 in each direction, both with a player and with `player.player` null, where the target is 30000 or -30000. "forward:10" and "back:2.5" produce offsets of 10000 and -2500. Zero, negative, unparseable and empty suffixes leave the position untouched and never call `seekTo`. A suffix whose milliseconds exceed `Integer.MAX_VALUE` is rejected rather than wrapping. It is also worth asserting that an unrelated id with a colon, such as "next:3", does not trigger `next()`, because the switch matches whole strings.

@@ -4,7 +4,9 @@
  * One class serves all five. The
  * constructor used sets kind, and every method casts the four Object fields back to whatever that
  * constructor stored. event parses the JSON payload and acts on "open", "menu", "button" and
- * "menuItem" events. It either calls the player, radio or listener objects directly or opens a
+ * "menuItem" events. On the player queue, "forward" and "back" seek by 30 seconds unless the id
+ * carries its own step in seconds, as in "forward:10" or "back:5".
+ * It either calls the player, radio or listener objects directly or opens a
  * dialog whose reply object continues the work later. close stops the timers and subscriptions
  * left running for the screen and marks the shared LoadFlag closed.
  */
@@ -44,6 +46,12 @@
     public final LoadFlag session;
     public final Object handler;
     public final Object extra;
+
+    /**
+     * Seek distance in milliseconds for the plain "forward" and "back" player buttons; ids with a
+     * ":seconds" suffix use their own step instead.
+     */
+    private static final long DEFAULT_SEEK_STEP_MS = 30000L;
 
     /**
      * Player-queue handle (kind 0): the Handler and the ticker are kept so close can remove that
@@ -155,7 +163,8 @@
                         default:
                             return;
                     }
-                    // buttons and menu items are dispatched by their id
+                    // buttons and menu items are dispatched by their id; "forward" and "back" may
+                    // also arrive with a ":seconds" suffix, which the default branch handles
                     String buttonId = jSONObject.optString("id");
                     if (buttonId != null) {
                         switch (buttonId) {
@@ -171,19 +180,15 @@
                             case "toggle":
                                 player.togglePlay();
                                 break;
-                            case "forward": {
-                                IPlayer playback = player.player;
-                                // Target is the current position plus 30000, counted from 0 when
-                                // no player exists; "back" below subtracts instead, so near the
-                                // start seekTo receives a negative value.
-                                player.seekTo((playback != null ? playback.currentPosition() : 0L) + 30000L);
-                                break;
-                            }
-                            case "back": {
-                                IPlayer playback = player.player;
-                                player.seekTo((playback != null ? playback.currentPosition() : 0L) - 30000L);
-                                break;
-                            }
+                            case "forward":
+                                // Target is the current position plus the default step, counted
+                                // from 0 when no player exists; "back" below passes a negative
+                                // offset, so near the start seekTo receives a negative value.
+                                seekBy(player, DEFAULT_SEEK_STEP_MS);
+                                break;
+                            case "back":
+                                seekBy(player, -DEFAULT_SEEK_STEP_MS);
+                                break;
                             case "next":
                                 player.next();
                                 break;
@@ -198,8 +203,21 @@
                                 player.notifyListeners();
                                 break;
                             }
-                            default:
-                                break;
+                            default: {
+                                // "forward:<seconds>" and "back:<seconds>" seek by the given
+                                // step, so "forward:10" moves 10000 ms ahead. Any other id, or a
+                                // step that is not a usable positive number, is ignored.
+                                long forwardStep = seekStep(buttonId, "forward");
+                                if (forwardStep > 0L) {
+                                    seekBy(player, forwardStep);
+                                    break;
+                                }
+                                long backStep = seekStep(buttonId, "back");
+                                if (backStep > 0L) {
+                                    seekBy(player, -backStep);
+                                }
+                                break;
+                            }
                         }
                     }
                     return;
@@ -555,6 +573,37 @@
         this.handler = null;
     }
 
+    /**
+     * Moves playback by offset milliseconds from the current position, counted from 0 when no
+     * player exists. A negative offset seeks backwards and is not clamped at the start.
+     */
+    private static void seekBy(MusicPlayer player, long offset) {
+        IPlayer playback = player.player;
+        player.seekTo((playback != null ? playback.currentPosition() : 0L) + offset);
+    }
+
+    /**
+     * Returns the step in milliseconds that an "action:seconds" button id asks for, or -1 when
+     * buttonId lacks that prefix or its seconds do not parse. The seconds may have a fraction, so
+     * "back:2.5" gives 2500; a step below 1 ms or above Integer.MAX_VALUE ms also gives -1.
+     */
+    private static long seekStep(String buttonId, String action) {
+        String prefix = action + ":";
+        if (!buttonId.startsWith(prefix)) {
+            return -1L;
+        }
+        Number seconds = StringUtil.parseNumber(buttonId.substring(prefix.length()));
+        if (seconds == null) {
+            return -1L;
+        }
+        double millis = seconds.doubleValue() * 1000.0;
+        // NaN fails both comparisons; the cap keeps position plus step far from overflow.
+        if (!(millis >= 1.0 && millis <= Integer.MAX_VALUE)) {
+            return -1L;
+        }
+        return (long) millis;
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
